A screen that uses this helper has no way to learn that the emoji panel has opened or closed, because the helper handles the button taps itself. The emoji button therefore cannot change its icon to show what the next tap does, and a comment bar cannot react when the panel goes away. Let a screen optionally be told each time the helper opens or closes the panel. On closing, it should also learn whether the keyboard is coming up in the panel's place or nothing is. Screens that do not ask for this must behave as they do today.

The helper switches a comment box between the soft keyboard and an emoji panel, and it does so silently. `showEmojiView` ends by making the panel `VISIBLE`, `hideEmojiView` sets it to `GONE` and may call `showSoftInput`, and neither tells anyone outside the class. Yet the emoji button works as a toggle, and a toggle normally shows what the next tap will do. A screen that wants a keyboard icon while the panel is open has nothing to hang that on.

The obvious workaround is closed off by the helper itself. `bindEmojiButton` calls `setOnClickListener` on the button, and a view holds only one such listener, so a screen that sets its own afterwards disables the switching. The result of `handleBackPress` does tell a screen that back closed the panel, and the screens already branch on it, but that covers one way of closing and no way of opening. Polling the panel's visibility from a layout callback would work, but every screen would have to repeat it.

I considered having the helper mark the button as selected while the panel is open. That needs no new interface, but it changes how a button looks if its drawable already has a selected state, and it helps nobody who wants to react with something other than the button. An optional listener leaves that choice to the screen and changes nothing for a screen that does not bind one. It fits the existing chain as one more bind method that returns the helper.

One boolean for open or closed would be enough for the icon, but closing has two meanings. After a back press nothing replaces the panel, and a comment bar may want to collapse. When the panel gives way to the keyboard, the user is about to type and the bar should stay as it is. `hideEmojiView` already receives that distinction as its `showSoftInput` argument, so I pass it on. I use two methods, `onEmojiViewShown` and `onEmojiViewHidden(boolean keyboardFollows)`, because the flag would mean nothing on opening.

The right places to report are the two private methods that change the visibility, not the handlers that call them. The swaps back to the keyboard probably come from both the button and a touch on the text field, and reporting inside `hideEmojiView` covers whatever route leads there. It also means a later way of closing the panel is reported without anybody having to remember it.

Take a button tap that reaches `showEmojiView` with the panel closed. Today the keyboard is asked to hide, the panel gets its height and becomes `VISIBLE`, and that is the end of it. With a listener bound, the same steps run in the same order and `onEmojiViewShown` follows. Now take a back press with the panel open. Today `handleBackPress` calls `hideEmojiView(false)`, the panel becomes `GONE` and the method returns true. Afterwards it still returns true, and the listener gets `onEmojiViewHidden(false)` just before. A swap that passes true gives `onEmojiViewHidden(true)` when a text field is bound.

Two edge cases decide the exact conditions. `isShown` is false when an ancestor of the panel is hidden, even though the panel itself is `VISIBLE`. Announcing an open panel then would put the wrong icon on the button, so I check `isShown` after setting the visibility. On the closing side the existing `isShown` check already guards the whole block, so a panel that is not on screen produces no report. The other case is a helper without a text field: a keyboard needs a field to come up for, so `keyboardFollows` must be false there even when `showSoftInput` is true.

The listener runs last in both methods. By then the visibility is settled, so a screen that looks at the panel from inside the callback sees the state it is being told about. On closing, `showSoftInput` has also been called already, so `keyboardFollows` describes something that is under way and not merely planned.

The limits belong in the comments. There is one listener, a second one replaces the first, and null removes it. It is not told about a panel that is already open when it is bound, so a screen whose layout starts that way has to set its first icon itself. Visibility changes that a screen makes directly on the panel are not reported either, since they never pass through the helper.

A test should pin down one shown call per opening, one hidden call per closing, and the flag for each kind of closing: false after `handleBackPress`, true for a swap with a bound text field, false for a swap without one. It should also check that `handleBackPress` on a closed panel returns false and reports nothing, that a panel under a hidden ancestor is not announced as open, and that every path still works with no listener bound.

@@ -23,8 +23,28 @@
  * Switches a comment box between the soft keyboard and an emoji panel of the same height,
  * holding the content view's height during the switch so the page does not jump.
  * Use: with(activity).bindContentView(..).bindEditText(..).bindEmojiView(..).bindEmojiButton(..).build().
+ * A screen that wants to follow the panel, for example to swap the button's icon, adds
+ * bindEmojiViewListener(..) to that chain.
  */
 public class InputKeyboardHelper {
+
+    /**
+     * Hears when this helper opens or closes the emoji panel. Each call comes after the panel's
+     * visibility has changed. Changes that a screen makes to the panel directly are not reported.
+     */
+    public interface OnEmojiViewListener {
+
+        /** The panel is now open, in the keyboard's place if the keyboard was up. */
+        void onEmojiViewShown();
+
+        /**
+         * The panel is now closed.
+         *
+         * @param keyboardFollows true when the keyboard is being brought up in the panel's place,
+         *                        false when nothing replaces the panel, as after a back press
+         */
+        void onEmojiViewHidden(boolean keyboardFollows);
+    }
 
     /**
      * This is only used before any keyboard height has been measured; at density 3 it gives 780
@@ -43,6 +63,10 @@
      * keyboard's size even while the keyboard is down.
      */
     private int lastKeyboardHeight;
+    /**
+     * This is optional and stays null when the screen does not follow the panel.
+     */
+    private OnEmojiViewListener emojiViewListener;
 
     private InputKeyboardHelper(Activity activity) {
         this.activity = activity;
@@ -76,6 +100,15 @@
 
     public InputKeyboardHelper bindEmojiView(View emojiView) {
         this.emojiView = emojiView;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the panel opening and closing. There is only one: a second call
+     * replaces it and null removes it. It is not told about a panel that is already open now.
+     */
+    public InputKeyboardHelper bindEmojiViewListener(OnEmojiViewListener emojiViewListener) {
+        this.emojiViewListener = emojiViewListener;
         return this;
     }
 
@@ -115,7 +148,8 @@
     /** Closes the emoji panel if it is open; false when there was nothing to close. */
     public boolean handleBackPress() {
         if (emojiView != null && emojiView.isShown()) {
-            // Back closes the panel without bringing up the keyboard.
+            // Back closes the panel without bringing up the keyboard, and the listener is told
+            // that no keyboard follows.
             hideEmojiView(false);
             return true;
         }
@@ -137,6 +171,10 @@
         hideSoftInput();
         emojiView.getLayoutParams().height = height;
         emojiView.setVisibility(View.VISIBLE);
+        // Under a hidden ancestor the panel is still not on screen, so it is not reported as open.
+        if (emojiViewListener != null && emojiView.isShown()) {
+            emojiViewListener.onEmojiViewShown();
+        }
     }
 
     private void hideEmojiView(boolean showSoftInput) {
@@ -146,6 +184,12 @@
             emojiView.setVisibility(View.GONE);
             if (showSoftInput) {
                 showSoftInput();
+            }
+            if (emojiViewListener != null) {
+                // Without a text field there is nothing to bring the keyboard up for, so none
+                // follows even when it was asked for.
+                boolean keyboardFollows = showSoftInput && editText != null;
+                emojiViewListener.onEmojiViewHidden(keyboardFollows);
             }
         }
     }
